The file scan task's pause, resume and cancel controls are not reliable.

A resume that arrives just as the worker is about to pause again can be lost, and the worker then stays blocked even though the task is no longer paused. Cancelling while an item waits for storage authorization does nothing: the worker keeps waiting for the screen to call proceed. Until then no result is delivered and the task stays registered.

Every wait should end as soon as the task is resumed or cancelled. A cancel should also skip the item that was held by a pause, so a cancelled scan always finishes promptly.

Today the worker has two kinds of wait, and each uses its own CountDownLatch. The pause wait in waitIfPaused checks cancelled and then awaits stopLatch. If stopLatch has already reached zero, it first assigns a fresh latch to the field and then awaits that one. The authorization wait awaits resumeLatch, which only proceed() counts down. The comment there says so: pause, resume and cancel act on stopLatch and leave it blocked.

The pause side has a lost-wakeup window. Suppose the user pauses, resumes and pauses again. The worker reads cancelled as true and sees the old latch at count 0. Before it assigns the new latch, the UI thread runs resume(): it clears cancelled and counts down the old latch, which is already at zero, so nothing happens. The worker then creates a new latch and awaits it. Nobody will ever count that latch down, because the task is no longer paused and the dialog has no reason to resume again.

A second problem makes this worse. stopLatch is a plain field. The worker writes it and the UI thread reads it in resume() and cancel(), with no synchronisation between them. Even without the interleaving above, the UI thread may count down a stale latch.

The authorization side has a plainer gap. Take a task with three items where item 0 reports status 2. The worker posts the authorization screen and blocks in resumeLatch.await(). If the progress dialog's cancel button is pressed now, cancel() sets the gate and counts down stopLatch, and the worker does not notice. Items 1 and 2 are never reached. The final progress and the ResultNotifier are never posted, and runningTasks.remove(taskId) never runs. The task stays blocked until some screen calls proceed().

Interrupts are handled just as loosely. An InterruptedException in waitIfPaused is printed and swallowed. The worker then carries on as if it had been resumed, while cancelled is still true. In the authorization wait, an interrupt leaves resumeLatch at 1. The next item with status 2 therefore opens another screen and, unless the count has reached 4 with no-reminder set, raises the accredit count again.

I want a single monitor to replace both latches. pause, resume, cancel and proceed will change the shared state while holding it and then call notifyAll. Both waits become loops that re-read their condition under the same lock before each wait(). Because the check and the wait happen under the lock, a resume or cancel can no longer slip in between them.

The pause loop waits while cancelled is set and the gate is not. A cancel therefore ends a pause even if pause() is called again afterwards. The authorization loop waits until proceed() has been called or the gate is set. It returns whether proceed() was the reason, and only then is the item retried. The one-shot latch becomes a boolean set once by proceed() and never cleared, read under the same lock. The argument to resolveStatus stays "proceed has not been called yet".

I also considered keeping the latches and making stopLatch volatile. That removes the stale read but not the window between the count check and the reassignment. Cancel would still not reach the authorization wait unless it also counted down resumeLatch. That would wrongly look like a granted authorization and disable all later prompts, because the latch is one-shot. A wait loop on one lock expresses both conditions without these special cases. The lock is held only while the state changes and around wait(), never during resolveStatus. The UI thread's calls therefore return at once.

The cancelled AtomicBoolean has to stay. ProgressUpdater reads task.cancelled.get() to suppress updates while the task is paused. pause still sets it and resume and cancel still clear it, so that behaviour is unchanged. pause(), resume(), cancel() and proceed() keep their names and signatures. The dialog, the authorization screens and the manager test use them as they do now.

waitIfPaused will return false once the gate is set. That lets the start of each item use a single checkpoint in place of the old gate check followed by a separate wait. If the task is cancelled while paused before an item's resolveStatus call, that item is now skipped like the ones after it. Today it is still resolved after the cancel releases the worker. This difference is visible to callers. It matches the stated rule that only an item already in progress completes.

The checkpoint after postProgress ignores the return value, because that item is already in progress. The authorization prompt is not posted at all once the gate is set. An interrupt during either wait now restores the thread's interrupt flag and is treated as a cancel, so the remaining items are skipped and the task still ends with its result. Without this the loops would wait again forever.

Here are the two examples under the new code. First, three items, with a cancel while item 0 awaits authorization. The wait returns false, status stays 2, and item 0 goes to the skipped lists. Items 1 and 2 leave at the first checkpoint and are skipped too. The final progress (3 of 3) and the result are posted with no processed paths and three skipped paths, and the registry entry is removed. Second, the pause, resume, pause race. The worker either sees cancelled as false under the lock and does not wait, or it is already waiting and the resume's notifyAll wakes it. It cannot block on a signal nobody will send.

The header comment, the class Javadoc and the field comments all mention stopLatch, resumeLatch or a wait that only proceed() ends. They need rewriting so the Javadoc links still resolve and the text describes the monitor. The CountDownLatch import goes away with the latches.

A test should pin down three cases. First, calling cancel() from another thread while an item awaits authorization makes the result arrive with that item skipped. Second, pause followed by cancel skips the item held at the first checkpoint. Third, a resume issued immediately after a second pause never leaves the worker blocked.

@@ -4,8 +4,8 @@
  * Pausing works through waitIfPaused checkpoints around each status call. Cancelling makes every
  * later item go straight to the skipped lists. When an item reports status 2 and a callback
  * exists, the worker posts an authorization screen and blocks until proceed() is called, then
- * retries that item once. While run is active, the task is registered by taskId so those screens
- * can find it with getRunningTask.
+ * retries that item once; cancel() also ends that wait, and the item is then skipped. While run
+ * is active, the task is registered by taskId so those screens can find it with getRunningTask.
  */
 package app.file.task;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,10 +29,14 @@
  * <p><b>暂停 / 继续机制：</b>
  * <ul>
  *   <li>{@link #pause()}   → 设 {@link #cancelled}=true，{@link #waitIfPaused()}
- *       在下一检查点将工作线程阻塞在 {@link #stopLatch}，直到 {@link #resume()} 或 {@link #cancel()}。</li>
- *   <li>{@link #resume()}  → {@link #cancelled}=false 且 {@link #stopLatch} 打开，工作线程从阻塞点继续。</li>
- *   <li>{@link #cancel()}  → 另外设置 {@link #gate}（{@link LatchFlag}），其后未处理的文件直接记入跳过列表。</li>
+ *       在下一检查点将工作线程阻塞在 {@link #stateLock} 上，直到 {@link #resume()} 或 {@link #cancel()}。</li>
+ *   <li>{@link #resume()}  → {@link #cancelled}=false 并唤醒 {@link #stateLock} 上的等待，工作线程从阻塞点继续。</li>
+ *   <li>{@link #cancel()}  → 另外设置 {@link #gate}（{@link LatchFlag}）并唤醒所有等待（包括等待授权），
+ *       因暂停而尚未开始的文件及其后未处理的文件直接记入跳过列表。</li>
+ *   <li>{@link #proceed()} → 放行等待授权的工作线程，之后的文件不再请求授权。</li>
  * </ul>
+ *
+ * <p>所有状态改变都在 {@link #stateLock} 下进行，等待方在同一把锁下循环检查条件，因此唤醒信号不会丢失。
  */
 public class FileScanTask implements Runnable {
 
@@ -75,12 +78,17 @@
      */
     private final LatchFlag gate;
     TaskCallback callback;
-    private CountDownLatch stopLatch;
-    /**
-     * One-shot latch. After proceed() drops it to 0, later items get false from resolveStatus and
-     * never wait for authorization again.
-     */
-    private CountDownLatch resumeLatch;
+    /**
+     * Monitor guarding the pause and authorization waits. pause, resume, cancel and proceed change
+     * state while holding it and wake every waiter, so a signal sent while the worker is between
+     * its check and its wait is never lost. It is never held during a status call.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once by proceed() and never cleared. After that, later items get false from
+     * resolveStatus and never wait for authorization again. Guarded by stateLock.
+     */
+    private boolean proceeded;
 
     public FileScanTask(Context context,
                         List<TaskItem> taskItems,
@@ -98,55 +106,101 @@
         taskId = (int) SystemClock.elapsedRealtime();
         gate = new LatchFlag();
         cancelled = new AtomicBoolean(false);
-        resumeLatch = new CountDownLatch(1);
-        stopLatch = new CountDownLatch(1);
-    }
-
-    /** 线程检查点：暂停时阻塞当前线程，直到 resume 唤醒。 */
-    private void waitIfPaused() {
-        // Blocks only while paused. Otherwise the checkpoint returns at once.
-        if (cancelled.get()) {
-            try {
-                if (stopLatch.getCount() > 0) {
-                    stopLatch.await();
-                } else {
-                    // An earlier resume or cancel has already opened the latch, so this pause
-                    // needs a fresh one. A later resume counts down this new latch.
-                    stopLatch = new CountDownLatch(1);
-                    stopLatch.await();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /** 暂停处理，工作线程在下一检查点阻塞，直到 {@link #resume()} 调用。 */
+    }
+
+    /**
+     * 线程检查点：暂停时阻塞当前线程，直到 resume 或 cancel 唤醒。
+     *
+     * @return false if the task has been cancelled by the time the checkpoint is left
+     */
+    private boolean waitIfPaused() {
+        synchronized (stateLock) {
+            // Blocks only while paused and not cancelled. The condition is re-read under the lock
+            // after every wake-up, so a resume or cancel that lands between the check and the wait
+            // still ends the wait.
+            while (cancelled.get() && !gate.isFlag()) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    stopOnInterrupt();
+                }
+            }
+            return !gate.isFlag();
+        }
+    }
+
+    /**
+     * Blocks the worker until the authorization screen calls proceed() or the task is cancelled.
+     *
+     * @return true if proceed() released the wait, false if the task was cancelled first
+     */
+    private boolean awaitAccredit() {
+        synchronized (stateLock) {
+            while (!proceeded && !gate.isFlag()) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    stopOnInterrupt();
+                }
+            }
+            return proceeded;
+        }
+    }
+
+    /** True until proceed() has been called, so an item may still ask for authorization. */
+    private boolean canAskAccredit() {
+        synchronized (stateLock) {
+            return !proceeded;
+        }
+    }
+
+    /**
+     * An interrupted worker cannot wait any more, so the interrupt is treated as a cancel: the
+     * interrupt flag is restored for the pool and all remaining items are skipped.
+     */
+    private void stopOnInterrupt() {
+        Thread.currentThread().interrupt();
+        cancel();
+    }
+
+    /** 暂停处理，工作线程在下一检查点阻塞，直到 {@link #resume()} 或 {@link #cancel()} 调用。 */
     public void pause() {
         // Does not interrupt anything. The current status call finishes, and the worker stops at
         // its next waitIfPaused.
-        cancelled.set(true);
+        synchronized (stateLock) {
+            cancelled.set(true);
+        }
     }
 
     /** 继续被暂停的任务，立即解除工作线程的阻塞。 */
     public void resume() {
-        cancelled.set(false);
-        stopLatch.countDown();
-    }
-
-    /** 取消任务并唤醒阻塞线程，其余未处理的文件记入跳过列表。 */
+        synchronized (stateLock) {
+            cancelled.set(false);
+            stateLock.notifyAll();
+        }
+    }
+
+    /** 取消任务并唤醒所有阻塞（包括等待授权），其余未处理的文件记入跳过列表。 */
     public void cancel() {
-        // Clears the pause so waitIfPaused no longer blocks and progress updates go through again.
-        cancelled.set(false);
-        gate.setFlag();
-        stopLatch.countDown();
+        // Clears the pause so progress updates go through again. The gate keeps waitIfPaused
+        // from blocking even if pause() is called afterwards.
+        synchronized (stateLock) {
+            cancelled.set(false);
+            gate.setFlag();
+            stateLock.notifyAll();
+        }
     }
 
     /** 通知等待权限授权的线程继续执行 */
     public void proceed() {
-        // Releases a worker waiting for authorization. Because the latch is one-shot, further
+        // Releases a worker waiting for authorization. The flag is never cleared, so further
         // calls have no effect.
-        resumeLatch.countDown();
+        synchronized (stateLock) {
+            proceeded = true;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -162,19 +216,18 @@
 
         for (int i = startIndex; i < taskItems.size(); i++) {
             TaskItem taskItem = taskItems.get(i);
-            // Cancellation is checked only at the start of each item, so an item already in
-            // progress still completes.
-            if (gate.isFlag()) {
+            // Cancellation is checked only at the start of each item, after any pause there has
+            // ended. An item already in progress still completes, but one held by a pause that
+            // ends in cancel is skipped like the items after it.
+            if (!waitIfPaused()) {
                 skippedPaths.add(taskItem.getPath());
                 skippedFiles.add(taskItem.getFileRef());
                 continue;
             }
 
-            waitIfPaused();
-
             // Passes true only until proceed() has been called, which lets the item report 2 and
             // ask for authorization at most once per task.
-            int status = taskItem.resolveStatus(resumeLatch.getCount() > 0);
+            int status = taskItem.resolveStatus(canAskAccredit());
 
             postProgress(i, taskItems.size());
 
@@ -182,33 +235,28 @@
 
             boolean needAccredit = (2 == status);
             if (needAccredit) {
-                // 主线程弹出权限请求，等待 proceed() 放行后重试
+                // 主线程弹出权限请求，等待 proceed() 放行后重试；cancel() 则放弃并跳过该文件
                 boolean accredited = false;
-                try {
-                    // With no callback, or after proceed() was already called, no prompt is shown.
-                    // The status stays 2 and the item is skipped.
-                    if (resumeLatch.getCount() > 0 && callback != null) {
-                        int accreditCount = AccreditPrefs.getInstance().getAccreditCount();
-                        // For example, counts 0 to 3 open the authorization screen and raise the
-                        // count. At 4 with no-reminder set, the dialog opens and the count stays
-                        // put. At 4 without it, the screen opens again and the count keeps
-                        // growing.
-                        if (accreditCount < 4) {
-                            handler.post(new AccreditLauncher(this));
-                            AccreditPrefs.getInstance().setAccreditCount(accreditCount + 1);
-                        } else if (AccreditPrefs.getInstance().isNoReminder()) {
-                            handler.post(new DialogLauncher(this));
-                        } else {
-                            handler.post(new AccreditLauncher(this));
-                            AccreditPrefs.getInstance().setAccreditCount(accreditCount + 1);
-                        }
-                        // Only proceed() releases this wait. pause, resume and cancel act on
-                        // stopLatch and leave it blocked.
-                        resumeLatch.await();
-                        accredited = true;
+                // With no callback, after proceed() was already called, or once the task is
+                // cancelled, no prompt is shown. The status stays 2 and the item is skipped.
+                if (canAskAccredit() && callback != null && !gate.isFlag()) {
+                    int accreditCount = AccreditPrefs.getInstance().getAccreditCount();
+                    // For example, counts 0 to 3 open the authorization screen and raise the
+                    // count. At 4 with no-reminder set, the dialog opens and the count stays
+                    // put. At 4 without it, the screen opens again and the count keeps
+                    // growing.
+                    if (accreditCount < 4) {
+                        handler.post(new AccreditLauncher(this));
+                        AccreditPrefs.getInstance().setAccreditCount(accreditCount + 1);
+                    } else if (AccreditPrefs.getInstance().isNoReminder()) {
+                        handler.post(new DialogLauncher(this));
+                    } else {
+                        handler.post(new AccreditLauncher(this));
+                        AccreditPrefs.getInstance().setAccreditCount(accreditCount + 1);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // proceed() releases this wait and allows the retry. cancel() releases it
+                    // too, but without a retry, so the item is skipped and the task can finish.
+                    accredited = awaitAccredit();
                 }
                 if (accredited) {
                     waitIfPaused();
